The game list on this screen only shows the tables it was opened with. When a user taps a table that the server reports as finished or missing, they get a toast, but the row stays. They can tap it again and get the same toast each time. If every table is stale, the screen keeps showing rows that cannot be joined, never the empty state.

A table the server reports as over or nonexistent should disappear from the list right after its toast. The empty view should appear once no tables remain. A failed request, such as a network error, should not remove anything.

Today the list is filled once. `initData` reads `gameData` from the intent into `gamelist`, and the empty view is shown or hidden a single time there, depending on whether that list is null or empty. After that nothing touches the list again. Tapping a row passes only the table's invite code into `enterGame`. The lookup result is handled entirely in terms of the returned `RoomConfig`, so by the time the answer arrives the code no longer knows which row produced it.

`enterGame` has three outcomes that mean the table is dead. A null object gives `game_not_exist`. `getMaxPlayers() <= 0` with `isEnabled()` true gives `game_over`, and with it false gives `game_not_exist` again. In all three the user sees a toast and the row remains. Each further tap shows the loading dialog and repeats the same request for the same answer. The fourth outcome enters the desk or offers authorization, and the failure callback only dismisses the loading dialog and shows the server's message. Those are not statements about the table being gone, so they must leave the list alone.

For the screen to drop the row, `enterGame` needs to know which table it is looking up. I will change it to take the `GameTable` itself and read the invite code from it inside `sendRequest`. The method is private and only the item click listener calls it, so this stays inside the activity. The click listener already has the `GameTable` in hand and simply passes it on. The comment that says the invite code is the only input `enterGame` needs becomes false, so I rewrite it.

I considered passing the row position instead, since the listener has it. A position is only valid for the list as it was at tap time, though. Once removal exists, a second lookup finishing after a first one has shrunk the list could point at the wrong row. Removing by the table through `gamelist.remove(gameTable)` avoids that. It also gives a natural guard: if the table is already gone, `remove` returns false and nothing else happens.

The removal lives in a small helper, `removeClosedTable`. It returns early when `gamelist` is null or the table is not in it. Otherwise it calls `notifyDataSetChanged()` on `gameAdapter` and refreshes the empty view. The adapter is built in `initTitle` from the same `gamelist` reference. It probably reads rows from that list rather than a copy, so notifying it should be enough to redraw without building a new adapter. Rebuilding would also mean repeating the `roomInfo` name logic from `initTitle`, which I would rather not duplicate.

The empty-view decision currently sits inline in `initData`. Now it is needed in two places, so I move it into `updateEmptyView` with the same condition: null or size zero shows the view, anything else hides it. `initData` calls it where the inline block was, so startup behaves exactly as before. The comment above that spot still holds at that moment, because nothing is removed during setup.

Take a concrete case. The screen opens with tables A, B and C. The user taps B, and the lookup returns a `RoomConfig` with `getMaxPlayers()` of 0 and `isEnabled()` true. Today the user sees the `game_over` toast, the list still shows A, B and C, and tapping B again sends the same request. With the change the same toast appears, B is removed, and the list shows A and C with the empty view still hidden. Another case: the screen opens with only D, and the lookup returns a null object. Today the `game_not_exist` toast appears and D stays. With the change D is removed, `gamelist` becomes empty, and `updateEmptyView` makes the empty view visible.

Edge cases follow from where the call sits. The three dead-table branches each call `removeClosedTable` after their existing toast, so toast texts and their order are unchanged. The authorization dialog and the `TexasAPI` entry path do not remove anything. `onFail` only dismisses the loading dialog and toasts `getInfo()`, so a transient error keeps the row. If `GameTable` overrides equals, `remove` may match an equal object rather than the exact instance. That still removes a row for the same table, which is the intent. The list came through the intent as a serialized extra, so this is probably a copy. The removal is then local to this screen, and whatever list the chat screen holds is untouched. Reopening the screen from chat will show whatever that screen passes again.

Beyond the call site in `enterGame`, the new helper and the shared empty-view method, nothing else has to change. The create-game button, `checkApplyAuthority`, `applyAuthority` and the notification code do not look at `gamelist`. The comment in `enterGame` that walks through the outcomes gains a sentence saying which ones also drop the row.

A test should open the screen with a few tables and stub the lookup to return a null object for one of them. It should then check that the row count falls by one and the toast still appears. It should also check that a failing lookup leaves the count unchanged, and that removing the last table makes the empty view visible.

@@ -133,11 +133,7 @@
 		gameRepository = new GroupDao();
 
 		// A null or empty list shows the empty view; the list itself is left as it is.
-		if (gamelist == null || gamelist.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 
 		if (pokerType == 2) {
 			roomInfo = gameRepository.getGroup(fuid);
@@ -165,6 +161,30 @@
 	}
 
 	/**
+	 * Shows the empty view when there is no table left to list, and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (gamelist == null || gamelist.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops a table the server reports as over or missing, so it is not offered again on this
+	 * screen. The table is removed by itself rather than by row position, because the list may
+	 * already have changed while the lookup was running.
+	 */
+	private void removeClosedTable(GameTable gameTable) {
+		if (gamelist == null || !gamelist.remove(gameTable)) {
+			return;
+		}
+		gameAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
 	 * 当前用户在群成员中的角色是否不为0
 	 */
 	private boolean hasOwnGame() {
@@ -187,10 +207,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The tapped table's invite code is the only input enterGame needs.
+				// enterGame looks the room up by the table's invite code and needs the table itself
+				// to drop it from the list when the room is over or missing.
 				GameTable gameTable = gamelist.get(position);
 				// 进入房间
-				enterGame(gameTable.getInviteCode());
+				enterGame(gameTable);
 			}
 		});
 		
@@ -275,13 +296,16 @@
 
 	/**
 	 * 进入房间
-	 */
-	private void enterGame(final String inviteCode) {
+	 *
+	 * @param gameTable
+	 *            the tapped table; removed from the list if its room is over or missing
+	 */
+	private void enterGame(final GameTable gameTable) {
 		LoadingDialog.showLoading(this);
 		TaskExecutor.execute(new BaseRequestTask() {
 			@Override
 			public ResponseBean sendRequest() {
-				return gameService.copyString(inviteCode);
+				return gameService.copyString(gameTable.getInviteCode());
 			}
 
 			@Override
@@ -290,9 +314,11 @@
 				// A null room means it does not exist. maxPlayers of 0 or less means the room is
 				// closed, reported as over when isEnabled is true and as missing otherwise. After
 				// that, timeout 1 or a description equal to the user's uid lets the user in, and
-				// anything else asks for authorization.
+				// anything else asks for authorization. A missing or closed room also drops the
+				// tapped table from the list after its toast.
 				if (responseBean.getObject() == null) {
 					ToastUtils.showShortToast(GameListActivity.this, R.string.game_not_exist);
+					removeClosedTable(gameTable);
 				} else {
 					final RoomConfig roomConfig = (RoomConfig) responseBean.getObject();
 					if (roomConfig.getMaxPlayers() <= 0) {
@@ -301,6 +327,7 @@
 						} else {
 							ToastUtils.showShortToast(GameListActivity.this, R.string.game_not_exist);
 						}
+						removeClosedTable(gameTable);
 					} else {
 						if (roomConfig.getTimeout() == 1
 								|| roomConfig.getDescription().equals("" + TApplication.getUserInfo().getUid())) {
